The distance on each map card is worked out only when the whole card is drawn. If the user walks while the list is on screen, the visible cards keep the old figure, and places not yet scrolled to carry no fresh distance at all. The only remedy is to redraw complete cards, logo included, for one changed number.

Let a map screen ask the list to bring its distances up to date for the user's current position. Every place should be measured from the same position, and only the distance line should be redrawn. With no known position, nothing should change. Until a screen asks, cards behave as today.

The distance a card shows is produced inside `onBindViewHolder`. It asks `locationInAppPresenter` for the current position, measures to the place if there is one, stores whole meters in the `Local` with `setDistance`, and then builds the text from `getDistance` and the district. So the number is exactly as old as the last bind of that row. Nothing in that block reacts to the user moving afterwards.

On a map screen this is a real gap, because walking towards a place is the normal use. A row that stays in view is not bound again just because the position changes. A row that scrolls in later is measured from the newer position, so two neighbouring cards can show distances taken from different points. Places that are never bound keep whatever distance their `Local` had before.

Take a place 152.8 m away when its card is bound, in a district called Centro. The cast truncates, the `Local` gets 152, and the card reads "152 m   Centro". The user then walks until the place is 52.3 m away. Under the present lines the visible card still reads "152 m   Centro", and the `Local` still holds 152, until something binds that row again. After a refresh under the new lines the `Local` holds 52 and the card reads "52 m   Centro".

A screen can already force this by notifying the adapter that everything changed. That sends every visible row through the whole bind: the name, the food type and price, the rating, and then the logo options and probably a new image request. Repeating all of that on each position update is a lot of work for one text view, and a plain change notification can also make the row flicker through the default change animation. I want a path that touches only the distance.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_DISTANCE`, and a public `refreshDistances` that notifies the full range with it. When a row arrives with only that marker, I write its distance line and stop. The default animator reuses the same holder when a payload is present, so the card is updated in place.

The partial path has to be strict about what it accepts. An empty payload list means a full bind, so the flag starts as false in that case. If any payload is something other than my marker, the row also goes to `super.onBindViewHolder`, which calls the two-argument version. Two refreshes before one layout pass can deliver the marker twice, and the loop still treats that as distance only. If a full change is pending for the same row, RecyclerView hands over an empty list, so the complete bind wins.

`refreshDistances` reads the position once and measures every `Local` from it before notifying. This is why the partial bind does not ask the presenter again: it only shows what has just been stored. All visible cards then agree on one position, and places further down the list carry a current distance too. That last part is something a caller can notice, since until now only bound items are written to.

I considered notifying only the rows whose stored number changes. It looks cheaper, but the distance lives in the `Local`, and the same object could be held by another list as well. If that other list has already written the new value, comparing before and after finds no difference, and my card would keep its old text. Notifying the whole range avoids this, and only rows that are actually laid out are rebound, so the cost stays small.

I also considered letting the adapter watch the position by itself with a timer. That would bring start and stop rules tied to the screen's lifecycle into a class that has no such knowledge. `MSMapaBDFragment` is already a `LocationListener` and builds this adapter, so it has a natural moment to ask for a refresh. `MSMapaFragment` builds one too, and whether it has an equally good moment still has to be checked. Both have to make the call themselves; until they do, their cards are measured at bind time exactly as now.

An unknown position keeps its present meaning. Today a null from `getCurrentLocation` skips the measuring, and a distance stored earlier is still displayed. In the full bind, `updateDistance` returns early when there is no user location, so the result is the same. In `refreshDistances` I return before the loop and before notifying, because there is nothing new to show and redrawing would be pointless.

The measuring and the text move into helpers so that both paths share them. `updateDistance` keeps the truncating cast and the same direction of `distanceTo`, and the place's coordinates still pass through `LatLng`, because that class normalises its values and I do not want odd coordinates to start behaving differently. `getUserLocation` converts the position once, so a refresh of fifty places builds one user `Location` instead of fifty. `bindDistance` keeps the rule that only positive distances appear: 0 gives just "Centro", 152 gives "152 m   Centro".

The rule that the caller must notify after changing the list matters for the new method as well. If a screen swaps the contents of its list and asks for a distance refresh without announcing the swap, a card could show the old name beside the new place's distance. That is already a misuse, since rows are indexed directly by position, so I state the expectation in the method's comment rather than try to detect it. The call also belongs on the main thread, like any other notification. An empty list is harmless: the loop does nothing and a range of zero rows is ignored.

The class comment says that every bind reads the position and computes the distance. That stops being true once a distance-only bind exists, so it has to speak of a full bind and mention the refresh. The constructor arguments are untouched, so the places that build the adapter with a list, a listener and a presenter compile unchanged. `java.util.List` is the only new import, needed for the payload parameter.

A test should bind a row at one position, change what the presenter returns, call `refreshDistances`, and check that the distance line changes while the name stays as it was. It should also check that an item never bound receives a distance, and that a null position leaves both stored distance and text alone. A payload list holding the marker plus a foreign object should lead to the full bind, and so should an empty one. Finally, a distance of 152.8 m should still be stored as 152, so that sharing the calculation does not quietly turn into rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Local places as numbered cards on a map screen. Each card has the name, food
- * type and price, rating, distance plus district, and a logo. On every bind, onBindViewHolder
+ * type and price, rating, distance plus district, and a logo. On every full bind, onBindViewHolder
  * reads the user's position from the LocationPresenter, computes the distance to the place and
- * writes it back into the Local, so the list's items carry the last computed distance. Tapping a
- * card hands its Local to the ResultListener given at construction.
+ * writes it back into the Local, so the list's items carry the last computed distance.
+ * refreshDistances does this for the whole list at once and redraws only the distance line of the
+ * cards. Tapping a card hands its Local to the ResultListener given at construction.
  */
 package pe.selriza.app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.selriza.R;
 import pe.selriza.app.presenter.LocationPresenter;
@@ -40,6 +42,11 @@
 
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload for rows where only the distance line has to be redrawn.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     LocationPresenter locationInAppPresenter;
 
     public MSMapLocalAdapter(ArrayList<Local> items, ResultListener resultListener, LocationPresenter locationInAppPresenter){
@@ -54,8 +61,44 @@
         return new ItemLocalViewHolder(view);
     }
 
+    /**
+     * Measures every Local in the list from the user's current position and redraws the distance
+     * line of the cards, leaving the rest of each card alone. Does nothing when no position is
+     * known. Call it on the main thread, and notify the adapter of any change to the list first.
+     */
+    public void refreshDistances() {
+        // Read once, so that all the places are measured from the same position.
+        Location userLocation = getUserLocation();
+        if (userLocation == null) {
+            return;
+        }
+
+        for (Local item : items) {
+            updateDistance(item, userLocation);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DISTANCE);
+    }
+
     private Local getLocal(int position){
         return items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole card must be bound.
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onlyDistance = false;
+            }
+        }
+
+        if (onlyDistance) {
+            // refreshDistances has already stored the new distance in the Local.
+            bindDistance((ItemLocalViewHolder) viewHolder, getLocal(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -73,32 +116,11 @@
         String concat = item.getTipoComida().concat(" ").concat(item.getPrecioPromedio());
         holder.txtDetail.setText(concat);
 
-        // May be null when no position is known. Then any distance stored in the Local by an
-        // earlier bind is kept and shown.
-        LatLng latLng = locationInAppPresenter.getCurrentLocation();
-
-        // Distance in meters from the user's current position to the local
-        if(latLng != null){
-            Location locationA = new Location("point");
-            locationA.setLatitude(latLng.latitude);
-            locationA.setLongitude(latLng.longitude);
-
-            LatLng plocal = new LatLng(item.getLatitud(), item.getLongitud());
-            Location locationB = new Location("point A");
-            locationB.setLatitude(plocal.latitude);
-            locationB.setLongitude(plocal.longitude);
-
-            // distanceTo returns meters as a float and the cast truncates, so 152.8 m is stored as
-            // 152.
-            item.setDistance((int) locationB.distanceTo(locationA));
-        }
+        updateDistance(item, getUserLocation());
 
         holder.nrating.setText(String.valueOf(item.getRating()));
 
-        // Only positive distances are shown: 152 gives "152 m   " followed by the district, while
-        // 0 or less leaves just the district, so a place under one meter away shows no distance.
-        String distanceText = item.getDistance() > 0 ? item.getDistance() + " m   " : "";
-        holder.txtDistance.setText(distanceText.concat("").concat(item.getDistrito()));
+        bindDistance(holder, item);
 
 
         RequestOptions requestOptions = new RequestOptions();
@@ -120,6 +142,41 @@
         });
     }
 
+    /**
+     * The user's current position, or null when no position is known.
+     */
+    private Location getUserLocation() {
+        LatLng latLng = locationInAppPresenter.getCurrentLocation();
+        return latLng != null ? toLocation("point", latLng) : null;
+    }
+
+    private Location toLocation(String name, LatLng latLng) {
+        Location location = new Location(name);
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
+
+    /**
+     * Stores in the Local its distance in meters from the user. Without a user position, any
+     * distance stored earlier is kept.
+     */
+    private void updateDistance(Local item, Location userLocation) {
+        if (userLocation == null) {
+            return;
+        }
+        Location place = toLocation("point A", new LatLng(item.getLatitud(), item.getLongitud()));
+        // distanceTo returns meters as a float and the cast truncates, so 152.8 m is stored as 152.
+        item.setDistance((int) place.distanceTo(userLocation));
+    }
+
+    private void bindDistance(ItemLocalViewHolder holder, Local item) {
+        // Only positive distances are shown: 152 gives "152 m   " followed by the district, while
+        // 0 or less leaves just the district, so a place under one meter away shows no distance.
+        String distanceText = item.getDistance() > 0 ? item.getDistance() + " m   " : "";
+        holder.txtDistance.setText(distanceText.concat(item.getDistrito()));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
